Entering the verification code can fire the same login or bind request several times. Any change that leaves six characters in the code field sends another request, even while the previous one is still waiting for an answer. After a failure, the wrong code stays in the field, and the user has to delete and retype a digit before anything is sent again.

One entered code should produce one request. The field should stay locked until that request is answered. A failed or empty answer should leave the field empty and editable, so a fresh code can be typed.

The code-entry step sends its request from a TextWatcher. In onTextChanged, whenever `s.length() == 6`, it picks a presenter by `isBindPhone` and sends the request. On the true branch that is ThirdPartyLoginPresenter.login with the phone number, the stored user id and the editor text. On the false branch it is BindPhonePresenter.bindPhone with the number and the text. Nothing records that a request is already in flight, and the field stays editable the whole time. The comment above the check already admits that replacing one digit of a full code sends another request.

Take a concrete case. The user types "12345", then "6", and a request goes out with "123456". While it is pending, they notice a typo, delete the last digit and type "7". The field passes through "12345" and back to six characters as "123457", so a second request goes out while the first is still open. Both answers come back through onSuccess or onFailure. The second answer can arrive after the first has already finished the activity, or two failure toasts can pile up. A mistyped digit corrected quickly can even sign the user in with whichever request the server answers first.

The failure path has the opposite problem. onFailure only shows a toast, and its comment says a new request goes out only when the length returns to six after another edit. With "123456" rejected, the field still holds six characters. Typing a seventh character, if the editor allows it, gives length seven and sends nothing. The user has to delete at least one character and retype it before anything happens. The same applies to onBindSuccess when the bean is null: it shows bind_phone_fail_text and leaves the field as is. onSuccess with a null bean is worse, because it does nothing at all.

What I want is a small state machine around the submission. A boolean `isVerifying` is set when a six-character code is submitted and cleared when the answer for it comes back. While it is set, the text watcher sends nothing and the code field is disabled, so the user also sees that the code is being checked. When a failure or empty answer arrives, the flag is cleared, the field is enabled again and its text is emptied. The next six characters the user types then send a fresh request.

I am moving the request into a helper, `submitVerCode`, instead of leaving it inline in the watcher. The reason is that the guard and the locking belong next to the request itself. The watcher then shrinks to the length check plus one call. The presenter choice stays exactly as it is: ThirdPartyLoginPresenter.login on the `isBindPhone` branch, with the number, the stored user id and the code, and BindPhonePresenter.bindPhone otherwise. The same lazy creation and attachView before each call remain. The code is taken from `s.toString()` rather than reading the editor again. During onTextChanged both hold the same text, so nothing changes there.

The matching helper, `endVerification`, clears the flag, enables the editor and sets its text to "". Clearing the text fires the watcher with length zero, which sends nothing, so there is no loop. The editor may be unbound after the view is destroyed, so the helper checks `mVerCodeEditor` for null, the same way initData already does.

I considered the alternative that the current comment hints at: keep sending on every six-character change and just remember the last submitted code to skip exact duplicates. That does not stop the "123456" then "123457" case, where two distinct codes are in flight at once. It also still leaves a rejected code sitting in the field. Locking until the answer arrives matches how a single code should behave. Clearing after a failure removes the awkward delete-and-retype step.

The trickiest edge is onDestroyView. It cancels every presenter's request, so a verification that was pending will probably never call back. If the fragment instance survives on the back stack and its view is created again, `isVerifying` would still be true. Every later code would then be ignored forever. So onDestroyView clears the flag after cancelling the presenters. The new view comes from the layout again, so the editor there starts enabled, and the flag is the only state to reset.

onFailure is shared. The resend link's SmsCodeRetryPresenter probably reports its failures through the same callback. Without care, a failed resend would wipe a half-typed code. So onFailure still shows the toast exactly as before, and only calls endVerification when `isVerifying` is set. A failed resend with no verification pending leaves the field alone. One corner case remains: if a resend fails while a verification is also pending, that failure ends the lock early. The worst outcome is that the user can submit again slightly sooner, which is the behaviour of today. I accept that rather than trying to tell the two failure sources apart with information this callback does not carry.

onBindSuccess keeps its toast on a null bean or a detached fragment. After the toast it ends the verification when one is pending. The success branch still starts MainActivity and finishes the host, and the lock never needs lifting there. onSuccess gains an else branch for a null bean that ends the verification. Otherwise the new lock would leave the user staring at a disabled field with no way out, which is worse than today's silent no-op. The inline comment that says a null result does nothing has to change accordingly. A non-null bean with a detached fragment still does nothing, because there is no field left to unlock. The body of the successful path, including its token storage, reporting and finishing, is untouched.

Several comments become false and need mending. The file header says a request goes out as soon as the field holds six characters. The `phoneNumber` field note names the text watcher as a user. The `isBindPhone` note says the watcher picks the presenter. The watcher and onFailure comments describe the old repeat behaviour. Each should describe the new flow instead. No names used elsewhere change. The view-binding class probably only touches the annotated view fields, and PhoneVerifyFragment only switches to this class, so both are unaffected.

Walking the examples through the new lines: typing "123456" submits once, disables the field and sets `isVerifying`. Any programmatic change that brings the length back to six is ignored by the flag. If the server rejects it with message M, the toast shows M, the field is enabled and emptied, and typing "123457" submits exactly one new request. If the answer is a LoginResBean with a token, onSuccess behaves exactly as before and the host finishes.

A test should pin down a few things. Two six-character changes in a row produce a single presenter call. onFailure while verifying re-enables and empties the field, while onFailure with nothing pending leaves the text in place. onSuccess(null) and onBindSuccess(null) both unlock. After onDestroyView, a fresh view can submit again. It is also worth checking that clearing the text does not itself trigger a request, and that the `isBindPhone` switch still routes to the same presenter call with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-entry step of phone sign-in. It shows the phone number from its arguments, starts
- * a 60-second countdown that locks the resend link, and sends a request as soon as the code field
- * holds six characters. The is_bind_phone argument picks the request:
+ * a 60-second countdown that locks the resend link, and sends one request when the code field
+ * reaches six characters. While that request is pending the field is locked and further changes
+ * send nothing; a failed or empty answer unlocks and clears the field so a fresh code can be
+ * typed. The is_bind_phone argument picks the request:
  * ThirdPartyLoginPresenter.login with the stored user id when true, otherwise
  * BindPhonePresenter.bindPhone. Results arrive through the listener callbacks. onSuccess stores
  * the token, user id and name in the session and in CocosManager, reports an event, posts
@@ -77,15 +79,22 @@
     private ThirdPartyLoginPresenter bindPhonePresenter;
     /**
      * Set in initData from the phone_number_key argument with spaces removed. requestVerCode and
-     * the text watcher use it directly, so that argument is expected to be present.
+     * submitVerCode use it directly, so that argument is expected to be present.
      */
     private String phoneNumber;
     private VerCodeCountDownTimer countDownTimer;
     /**
-     * Read from the is_bind_phone argument; getBoolean gives false when the key is absent. The
-     * text watcher uses it to choose the presenter.
+     * Read from the is_bind_phone argument; getBoolean gives false when the key is absent.
+     * submitVerCode uses it to choose the presenter.
      */
     private boolean isBindPhone;
+    /**
+     * True from the moment a six-character code is submitted until its answer arrives. While it
+     * is set the code field is disabled and the text watcher sends nothing, so one code produces
+     * one request. endVerification clears it; onDestroyView clears it too, because the pending
+     * request is cancelled there and would never answer.
+     */
+    private boolean isVerifying;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +131,9 @@
         if (bindPhonePresenter != null) {
             bindPhonePresenter.cancelRequest();
         }
+        // The cancelled verification will not answer, so a recreated view must be able to
+        // submit again.
+        isVerifying = false;
     }
 
     @Override
@@ -181,8 +193,8 @@
     public void onSuccess(Object bean) {
         //手机号+验证码登录
         if (bean != null) {
-            // The cast assumes the presenter delivers a LoginResBean. A null result or a detached
-            // fragment does nothing.
+            // The cast assumes the presenter delivers a LoginResBean. A detached fragment does
+            // nothing; a null result unlocks the code field below.
             LoginResBean loginResBean = (LoginResBean) bean;
             SensorsTracker.trackPhoneLoginClick();
             if (getActivity() != null) {
@@ -220,31 +232,85 @@
                 MainActivity.start(getActivity());
                 getActivity().finish();
             }
+        } else {
+            // A null result cannot sign the user in. The code field is unlocked and cleared so
+            // another code can be typed instead of the field staying locked.
+            endVerification();
         }
     }
 
     @Override
     public void onFailure(long errorCode, String message) {
-        // Failures only show the message. A new request goes out only when the field's length
-        // returns to six after another edit.
+        // Failures show the message. When a code was being verified, the field is unlocked and
+        // cleared so the next six characters typed send a fresh request. A failure while no code
+        // is pending, such as a failed resend, leaves the field as it is.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (isVerifying) {
+            endVerification();
+        }
     }
 
     @Override
     public void onBindSuccess(Object bean) {
-        // A null result or a fragment that is no longer attached shows the bind-failed toast.
+        // A null result or a fragment that is no longer attached shows the bind-failed toast and,
+        // when a code was being verified, unlocks and clears the code field.
         // Otherwise MainActivity opens and the host finishes.
         if (bean != null && getActivity() != null) {
             MainActivity.start(getActivity());
             getActivity().finish();
         } else {
             ToastUtils.show(R.string.bind_phone_fail_text);
+            if (isVerifying) {
+                endVerification();
+            }
         }
     }
 
     @Override
     public void onCodeSent(Object bean) {
 
+    }
+
+    /**
+     * Sends the typed code once. Does nothing while an earlier code is still being verified, so
+     * changes that pass through six characters again cannot stack up requests. The code field
+     * stays disabled until endVerification runs or the host finishes.
+     */
+    private void submitVerCode(String code) {
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        if (mVerCodeEditor != null) {
+            mVerCodeEditor.setEnabled(false);
+        }
+        //手机号+验证码登录/绑定
+        if (isBindPhone) {
+            if (bindPhonePresenter == null) {
+                bindPhonePresenter = new ThirdPartyLoginPresenter();
+            }
+            bindPhonePresenter.attachView(this);
+            // Sends the number, the stored user id and the typed code.
+            bindPhonePresenter.login(phoneNumber, UserSessionManager.getInstance().getUserId(), code);
+        } else {
+            if (loginPresenter == null) {
+                loginPresenter = new BindPhonePresenter();
+            }
+            loginPresenter.attachView(this);
+            loginPresenter.bindPhone(phoneNumber, code);
+        }
+    }
+
+    /**
+     * Ends the current verification: the flag is cleared, the code field is enabled again and
+     * emptied. The text watcher sees zero characters and sends nothing.
+     */
+    private void endVerification() {
+        isVerifying = false;
+        if (mVerCodeEditor != null) {
+            mVerCodeEditor.setEnabled(true);
+            mVerCodeEditor.setText("");
+        }
     }
 
     /**
@@ -291,24 +357,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every change that leaves exactly six characters, so replacing one digit of
-            // a full code sends another request.
+            // Submits when a change leaves exactly six characters. submitVerCode ignores the call
+            // while an earlier code is still waiting for its answer.
             if (s.length() == 6) {
-                //手机号+验证码登录/绑定
-                if (isBindPhone) {
-                    if (bindPhonePresenter == null) {
-                        bindPhonePresenter = new ThirdPartyLoginPresenter();
-                    }
-                    bindPhonePresenter.attachView(ObtainVerCodeFragment.this);
-                    // Sends the number, the stored user id and the typed code.
-                    bindPhonePresenter.login(phoneNumber, UserSessionManager.getInstance().getUserId(), mVerCodeEditor.getText().toString());
-                } else {
-                    if (loginPresenter == null) {
-                        loginPresenter = new BindPhonePresenter();
-                    }
-                    loginPresenter.attachView(ObtainVerCodeFragment.this);
-                    loginPresenter.bindPhone(phoneNumber, mVerCodeEditor.getText().toString());
-                }
+                submitVerCode(s.toString());
             }
         }
 
